An entry can be packed into its 8-byte hrcpp record, but nothing can read such a record back. Anyone holding bytes from the device has to re-implement the layout: the byte-1 bit split and the big-endian Call_ID. That hand-written copy can quietly drift from the encoder. Nothing handles a whole table of records either. The class should also read a single record back and convert whole lists to and from one buffer of back-to-back records, with the layout kept in one place. The write format must stay exactly as it is.

Today the class has a single byte-level direction. toHrcppBytes allocates an array of HRCPP_BYTES_SIZE bytes and packs six fields into it. Call_Model goes into byte 0. Reserved shifted left 3 is ORed with Contact_Call_Type masked to 0x7 and put into byte 1. Call_ID is spread big-endian over bytes 2 to 5. Call_Type and Text_Message go into bytes 6 and 7. There is no inverse. The program works with one-touch entries as a List<OneTouchCall>, since RcdbManager hands one out from getOneTouchCallList. Whoever turns a radio-side buffer into that list probably does the bit work by hand, and that is exactly the kind of duplicate that falls out of step with the encoder.

The gap has two parts. First, a single record needs to be decoded. Second, a table of records needs to be decoded and encoded as one buffer. Writing several entries today means calling toHrcppBytes per entry and copying each result somewhere by hand. So I want three things next to the encoder: a reader for one record, a way to write one record into a larger buffer at an offset, and a pair of list methods that split and join back-to-back records.

For the reader, the key decision is how the byte-wide fields come back. The encoder keeps only the low bits, so the sign of -1 is lost on the way out. A Call_Model of -1 leaves as 0xFF, and so does a real 255. The reader cannot tell them apart. I read these bytes unsigned, masking with 0xFF, because a record is a wire value and 0 to 255 is its honest range. Mapping 0xFF back to -1 would guess at an "unset" meaning the format does not encode, and it would turn a legitimate 255 into -1. So Call_Model, Call_Type and Text_Message come back as 0 to 255.

Byte 1 needs care. Contact_Call_Type is bits 0-2, read as the byte masked with 0x7. Reserved is bits 3-7, read as the byte masked with 0xFF and then shifted right unsigned by 3, giving 0 to 31. Take Reserved 1 and Contact_Call_Type 2: the encoder produces 0x08 | 0x02 = 0x0A. The reader splits 0x0A into Contact_Call_Type 2 and Reserved 1, so in-range values survive.

A fresh object with every field at -1 encodes to eight 0xFF bytes. The reader turns those into Call_Model 255, Contact_Call_Type 7, Reserved 31, Call_ID -1, Call_Type 255 and Text_Message 255. Call_ID is the one field that round-trips exactly, -1 included. The four bytes are masked to 0xFF before shifting into place, so a high byte such as 0xFF cannot sign-extend into the lower positions. The bytes 0x00, 0x01, 0x23, 0x45 join back to 0x00012345, which mirrors the split example already in toHrcppBytes.

index is not in the record. equals covers all seven fields, including index, so the reader cannot pretend to know it. A single decoded record keeps the constructor default of -1. The list reader has a natural answer, though: the record's position in the buffer. It sets index to 0, 1, 2 and so on. That matches the field's own description as an array index and makes list entries distinct under equals even when their data is identical.

The reader validates up front. If the offset is negative, or fewer than HRCPP_BYTES_SIZE bytes remain from it, it throws IllegalArgumentException. The message states the needed size, the offset and the buffer length. Without this check a short buffer would fail partway with an index error from an arbitrary position. A null buffer still fails with NullPointerException on the length read, like any other method here. The one-argument form reads at offset 0 and ignores anything past the first record, so a longer buffer is not an error there.

For writing into a larger buffer, I could copy the packing logic with an offset added. I could also move toHrcppBytes onto a shared offset-based writer. Both would duplicate or restructure the existing encoder. A much smaller step is to build the record with toHrcppBytes and copy HRCPP_BYTES_SIZE bytes into the destination with System.arraycopy. The layout then stays defined in exactly one method, toHrcppBytes is untouched, and its results and exceptions stay as they are. arraycopy also checks bounds before copying, so a record that does not fit throws IndexOutOfBoundsException and leaves the destination untouched.

The stride is HRCPP_BYTES_SIZE rather than a literal 8, for both splitting and joining. toHrcppBytes already sizes its array by that field, so any packed record is that long, and the list methods must agree with it. The field is public and not final, and its comment already warns that values below 8 break toHrcppBytes. Now that the field also drives the list methods, the comment has to say more. Below 8, the readers step through buffers with overlapping records and can run past a record's end. At 0, the length check in the list reader divides by zero and throws ArithmeticException. Above 8, each record is padded with zeros, which the reader ignores. I am not making the field final, since other code may assign it.

The list reader first rejects a buffer whose length is not a whole multiple of the record size. Silently dropping a trailing partial record would hide a framing error. A 16-byte buffer gives two entries with index 0 and 1. A 12-byte buffer fails with "OneTouchCall buffer length 12 is not a multiple of 8". An empty array gives an empty list. The list writer allocates size times HRCPP_BYTES_SIZE and writes each entry at its offset in list order. It ignores index, so a list reordered by the caller is written as ordered. A null element throws NullPointerException, which the javadoc states.

These methods need java.util.List and java.util.ArrayList, so both imports come in above the android ones.

Several comments become incomplete. The class header describes only the Parcel path and toHrcppBytes, so it has to mention the new reading and list directions and the unsigned-return rule. The Call_Model comment should say how the byte comes back. Contact_Call_Type and Reserved get short notes on which bits survive, because their ranges after a round trip are the least obvious. The Call_ID comment should state that the value survives intact. The toHrcppBytes javadoc points at its inverse.

Nothing on the existing paths changes. writeToParcel and the Parcel constructor still carry all seven ints in the same order. toHrcppBytes produces the same bytes. equals, hashCode and toString are untouched.

Tests should pin down several things. In-range values round-trip through toHrcppBytes and the reader, for example Call_Model 3, Reserved 1, Contact_Call_Type 2 and Call_ID 0x00012345. An all-default entry decodes to 255, 7, 31, -1, 255, 255 with index -1. A Call_ID with the high bit set, such as 0x80000001, survives. Reading at a non-zero offset works, and a buffer one byte short throws IllegalArgumentException. The list writer followed by the list reader returns equal entries with index matching their position. A length that is not a multiple of the record size is rejected. Writing into a buffer too small leaves its bytes unchanged.

@@ -2,18 +2,29 @@
  * Holds a call record as seven int fields, each starting at -1, and moves it in two ways.
  * writeToParcel and the Parcel constructor carry all seven ints, index included, across Android
  * IPC in one fixed order. toHrcppBytes packs six of them into an 8-byte big-endian record and
- * leaves index out. equals and hashCode cover all seven fields, so entries that differ only in
- * index never match.
+ * leaves index out; writeHrcppBytes copies that record into a caller's buffer at an offset, and
+ * listToHrcppBytes packs a whole list back to back. fromHrcppBytes and listFromHrcppBytes read
+ * such records back. The byte-wide fields come back unsigned, so a field that went out unset
+ * (-1) returns as 255 (or 7 and 31 for the two fields sharing byte 1), and index is taken from
+ * the record's position in the list or left at -1. equals and hashCode cover all seven fields, so
+ * entries that differ only in index never match.
  */
 package android.dsp.rcdb.UserInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OneTouchCall implements Parcelable {	
 	/**
-	 * Length of the array toHrcppBytes builds. It is public and not final, yet that method writes
-	 * indices 0 to 7, so any value below 8 makes it throw ArrayIndexOutOfBoundsException.
+	 * Length of one record: the array toHrcppBytes builds and the stride the list methods use
+	 * to pack and split records. It is public and not final, yet the record layout always spans
+	 * indices 0 to 7, so any value below 8 makes toHrcppBytes throw
+	 * ArrayIndexOutOfBoundsException and lets the readers run past a record's end; 0 makes
+	 * listFromHrcppBytes throw ArithmeticException. Larger values pad each record with zeros,
+	 * which the readers ignore.
 	 */
 	public static int HRCPP_BYTES_SIZE = 8; 
 	
@@ -23,13 +34,20 @@
 	public int index = -1;
     /**
      * Stays -1 until set. toHrcppBytes keeps only its low 8 bits, so an unset value goes out as
-     * 0xFF.
+     * 0xFF, and fromHrcppBytes reads that byte back unsigned as 0 to 255.
      */
     public int Call_Model = -1;  		//T_BW
+    /**
+     * Only bits 0-2 go out, in bits 0-2 of byte 1; fromHrcppBytes reads back 0 to 7.
+     */
     public int Contact_Call_Type = -1;  //T_BW
+    /**
+     * Only bits 0-4 go out, in bits 3-7 of byte 1; fromHrcppBytes reads back 0 to 31.
+     */
     public int Reserved = -1;           //T_BW
     /**
-     * Uses the full 32 bits; toHrcppBytes spreads it over bytes 2 to 5, high byte first.
+     * Uses the full 32 bits; toHrcppBytes spreads it over bytes 2 to 5, high byte first, and
+     * fromHrcppBytes joins them back, so every value, -1 included, survives the round trip.
      */
     public int Call_ID = -1;            //T_DW	
     public int Call_Type = -1;          //T_BW
@@ -157,7 +175,97 @@
     }
     
     /**
+     * Copies this entry's hrcpp record into dest starting at offset, for callers that build one
+     * buffer out of several records. Exactly HRCPP_BYTES_SIZE bytes are written, laid out as in
+     * toHrcppBytes; index is left out. If they do not fit, System.arraycopy throws
+     * IndexOutOfBoundsException and dest is left untouched.
+     */
+    public void writeHrcppBytes(byte[] dest, int offset){
+    	System.arraycopy(toHrcppBytes(), 0, dest, offset, OneTouchCall.HRCPP_BYTES_SIZE);
+    }
+    
+    /**
+     * Reads one hrcpp record from the start of bytes. Bytes past the first record are ignored.
+     */
+    public static OneTouchCall fromHrcppBytes(byte[] bytes){
+    	return fromHrcppBytes(bytes, 0);
+    }
+    
+    /**
+     * Reads one hrcpp record starting at offset, undoing toHrcppBytes. Call_ID comes back exactly;
+     * the byte-wide fields come back unsigned, so Call_Model, Call_Type and Text_Message read
+     * 0 to 255, Contact_Call_Type 0 to 7 and Reserved 0 to 31. index stays -1, since the record
+     * does not carry it.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than HRCPP_BYTES_SIZE
+     *         bytes remain from it
+     */
+    public static OneTouchCall fromHrcppBytes(byte[] bytes, int offset){
+    	if (offset < 0 || bytes.length - offset < OneTouchCall.HRCPP_BYTES_SIZE)
+    		throw new IllegalArgumentException("OneTouchCall record needs " + OneTouchCall.HRCPP_BYTES_SIZE
+    				+ " bytes at offset " + offset + ", buffer length is " + bytes.length);
+    	
+    	OneTouchCall call = new OneTouchCall();
+    	
+    	call.Call_Model        = bytes[offset] & 0xFF;
+    	// Byte 1 holds Contact_Call_Type in bits 0-2 and Reserved in bits 3-7.
+    	call.Contact_Call_Type = bytes[offset + 1] & 0x7;
+    	call.Reserved          = (bytes[offset + 1] & 0xFF) >>> 3;
+    	// Big-endian join: 0x00, 0x01, 0x23, 0x45 give Call_ID 0x00012345.
+    	call.Call_ID           = ((bytes[offset + 2] & 0xFF) << 24)
+    	                       | ((bytes[offset + 3] & 0xFF) << 16)
+    	                       | ((bytes[offset + 4] & 0xFF) << 8)
+    	                       |  (bytes[offset + 5] & 0xFF);
+    	call.Call_Type         = bytes[offset + 6] & 0xFF;
+    	call.Text_Message      = bytes[offset + 7] & 0xFF;
+    	
+    	return call;
+    }
+    
+    /**
+     * Splits bytes into back-to-back hrcpp records of HRCPP_BYTES_SIZE bytes each and reads them
+     * in order, setting each entry's index to its record position, starting at 0. An empty
+     * array gives an empty list.
+     *
+     * @throws IllegalArgumentException if the length is not a whole number of records
+     */
+    public static List<OneTouchCall> listFromHrcppBytes(byte[] bytes){
+    	if (bytes.length % OneTouchCall.HRCPP_BYTES_SIZE != 0)
+    		throw new IllegalArgumentException("OneTouchCall buffer length " + bytes.length
+    				+ " is not a multiple of " + OneTouchCall.HRCPP_BYTES_SIZE);
+    	
+    	int count = bytes.length / OneTouchCall.HRCPP_BYTES_SIZE;
+    	List<OneTouchCall> calls = new ArrayList<OneTouchCall>(count);
+    	
+    	for (int i = 0; i < count; i++) {
+    		OneTouchCall call = fromHrcppBytes(bytes, i * OneTouchCall.HRCPP_BYTES_SIZE);
+    		call.index = i;
+    		calls.add(call);
+    	}
+    	
+    	return calls;
+    }
+    
+    /**
+     * Packs calls back to back in list order, HRCPP_BYTES_SIZE bytes each, so that
+     * listFromHrcppBytes splits the result into the same records. index is not written; a
+     * null element throws NullPointerException.
+     */
+    public static byte[] listToHrcppBytes(List<OneTouchCall> calls){
+    	byte []hrcppBytes = new byte[calls.size() * OneTouchCall.HRCPP_BYTES_SIZE];
+    	int offset = 0;
+    	
+    	for (OneTouchCall call : calls) {
+    		call.writeHrcppBytes(hrcppBytes, offset);
+    		offset += OneTouchCall.HRCPP_BYTES_SIZE;
+    	}
+    	
+    	return hrcppBytes;
+    }
+    
+    /**
      * Return hrcpp(java) Byte Array
+     * fromHrcppBytes reads the result back into an entry.
      */
     public byte[] toHrcppBytes(){
     	byte []hrcppBytes = new byte[OneTouchCall.HRCPP_BYTES_SIZE];
